Writing a linked list (or any other list without fast random access) with this serializer reads every element through an index lookup. Each lookup walks the list again, so writing such a list costs time proportional to the square of its length. Large linked lists of strings become very slow to serialize for no reason.

Sequential lists should be written in time linear in their length. Indexed lists should behave exactly as they do now. Output must be unchanged for every list, and so must the way a failing element is reported, including its index, in both the plain and the typed path.

Today every element goes through serializeContents, a loop over index from 0 up to count. It fetches each element with list.get(index) and then writes it, either with writeString or, for null, with the provider's defaultSerializeNull. Both serializeList and serializeListWithType end up in this loop. count is 1 when a single element is unwrapped and the list size otherwise. The loop is fine for an ArrayList or any other list where get is constant time. The serializer is declared for List.class, though, so it also receives LinkedList and similar sequential lists. For those, get(index) walks from the nearer end to the requested node.

That is the real cost. For a LinkedList of n strings, the loop performs n separate walks that together touch roughly a quarter of n squared nodes. For ten thousand elements that is on the order of twenty-five million node hops just to locate values that a single pass would reach in ten thousand steps. Nothing else in the serializer needs positional access. The elements are written strictly in order from the first, so the quadratic behaviour comes purely from how elements are fetched.

The standard library already marks lists whose get is cheap: they implement RandomAccess. I want serializeContents to branch on that marker. A RandomAccess list keeps the existing indexed loop untouched, because an index loop over an ArrayList avoids allocating an iterator and is what the code does now. Any other list is handed to a new iterated path that creates one iterator and calls next() up to count times. Calling get inside a loop only when the list is RandomAccess is the same split the collections framework recommends. It keeps the cheap case cheap and fixes the expensive one.

I considered two simpler options and rejected both. The first is to always use an iterator. That changes the behaviour of ArrayList serialization for no gain and adds an allocation on the hot path. The second is to copy a sequential list into an array first. That costs an extra pass and an extra array, and it changes when a failure surfaces, because a bad element would fail during the copy, not during the write. Branching on RandomAccess touches neither concern.

The null handling and the writeString call now have to be reached from two loops. I am moving them into a small private writeElement helper that takes the value, the generator and the provider. It keeps the existing comment about nulls going through the provider's null handling. The indexed loop then just calls writeElement(list.get(index), ...). The old local variable value disappears from that loop, and with it the separate assignment line.

Error reporting has to stay the same. Today any exception inside the try, whether from get, from a ClassCastException on a raw list holding a non-string, from writeString or from defaultSerializeNull, goes to wrapAndThrow with the list and the current index. Then the loop returns. In both new loops the fetch and the write stay inside the try, and the catch passes the same list and index. Take a raw list whose third element is an Integer. The cast to String happens where the fetched value is passed to writeElement, still inside the try, so the failure is still reported with index 2 whichever path the list takes. The iterator yields elements in index order, so the running counter in the iterated loop is the element's list index, and the error path points at the same element as before.

Creating the iterator can in principle throw. With the old code a broken list would have failed on get(0) and been reported at index 0. I wrap the iterator() call in its own try and report such a failure against index 0, which keeps that correspondence. I also return early when count is 0, before asking for an iterator. That way an empty list takes no action that the old loop would not have taken, because the old loop returned immediately when count was 0.

One edge case differs slightly in mechanism but not in outcome. count comes from list.size(), read before the loop. If the list shrinks between that read and the write, the old code gets an IndexOutOfBoundsException from get, and that is wrapped. The new iterated path gets a NoSuchElementException from next(), or a ConcurrentModificationException from a fail-fast iterator, and those are wrapped the same way with the index reached. Either way the caller sees a wrapped failure pointing at the element position. I put a short comment at the next() call so nobody later pulls it out of the try.

The unwrapping case also works unchanged. When serializeList decides to unwrap a one-element list, it calls serializeContents with count 1. The iterated path then calls next() exactly once and writes a bare string, as the indexed path does. The typed path calls serializeContents with list.size() after the type prefix, so it benefits from the same fix with no change of its own.

Concretely, take a LinkedList holding "a", null and "c" written untyped. The present lines produce ["a",null,"c"] after three get calls that each walk the list. The new lines produce the identical ["a",null,"c"] from one iterator and three next() calls. An ArrayList with the same contents keeps going through get(0), get(1) and get(2) exactly as today. A single-element LinkedList holding "x" with unwrapping enabled still yields the bare "x".

Besides serializeContents and its new helpers, the file needs imports for java.util.Iterator and java.util.RandomAccess next to the existing java.util imports. The class header comment should also say that sequential lists are walked once with an iterator. The javadoc on serializeContents keeps its statement about count and gains a sentence on the dispatch. No public or protected signature changes, so the Jackson entry points serialize, serializeWithType and serializeCollectionWithType behave as before.

A test should write an ArrayList and a LinkedList with the same mixed content, including nulls, and check that the JSON output is identical, both untyped and through a type serializer. It should cover a one-element LinkedList with unwrapping on. It should also cover a raw LinkedList containing a non-string at position 2 and assert that the wrapped failure's path names index 2. A LinkedList of some tens of thousands of elements is a cheap smoke check that the sequential path no longer degrades.

@@ -4,6 +4,8 @@
  * serializeList, which may unwrap a one-element list to a bare string. Typed output goes through
  * serializeListWithType, which always writes the full array inside the type id wrapper. Both share
  * serializeContents, which reports any failure along with the index of the element that caused it.
+ * Lists with fast random access are read by index; all other lists, such as linked lists, are
+ * walked once with an iterator so that writing them stays linear in their length.
  */
 package common;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -83,8 +87,15 @@
 
    /**
     * Writes the first count elements; count is 1 when unwrapping and the list size otherwise.
+    * Lists without fast random access are handed to serializeIterated, so that they are not walked
+    * again from the head for every element.
     */
    private final void serializeContents(List<String> list, JsonGenerator output, SerializerProvider context, int count) throws IOException {
+      if (!(list instanceof RandomAccess)) {
+         this.serializeIterated(list, output, context, count);
+         return;
+      }
+
       int index = 0;
 
       while(true) {
@@ -92,15 +103,8 @@
             return;
          }
 
-         String value;
          try {
-            value = list.get(index);
-            if (value != null) {
-               output.writeString(value);
-            } else {
-               // A null element goes through the provider's null handling instead of writeString.
-               context.defaultSerializeNull(output);
-            }
+            this.writeElement(list.get(index), output, context);
          } catch (Exception e) {
             // Wraps the failure with the list and the failing index, for example index 2 for the
             // third element, so the error path points at that element.
@@ -109,6 +113,54 @@
          }
 
          ++index;
+      }
+   }
+
+   /**
+    * Writes the first count elements of a list without fast random access by walking a single
+    * iterator, so each element is reached in one step instead of by a fresh get from the head.
+    */
+   private final void serializeIterated(List<String> list, JsonGenerator output, SerializerProvider context, int count) throws IOException {
+      if (count <= 0) {
+         return;
+      }
+
+      Iterator<String> elements;
+      try {
+         elements = list.iterator();
+      } catch (Exception e) {
+         // A failing iterator is reported against the first element, as a failing get would be.
+         this.wrapAndThrow(context, e, list, 0);
+         return;
+      }
+
+      int index = 0;
+
+      while(true) {
+         if (index >= count) {
+            return;
+         }
+
+         try {
+            // next() throws when the list runs out before count elements, for example because it
+            // shrank after its size was read; that failure is wrapped like any other.
+            this.writeElement(elements.next(), output, context);
+         } catch (Exception e) {
+            // The iterator yields elements in index order, so index names the failing element.
+            this.wrapAndThrow(context, e, list, index);
+            return;
+         }
+
+         ++index;
+      }
+   }
+
+   private final void writeElement(String value, JsonGenerator output, SerializerProvider context) throws IOException {
+      if (value != null) {
+         output.writeString(value);
+      } else {
+         // A null element goes through the provider's null handling instead of writeString.
+         context.defaultSerializeNull(output);
       }
    }
 
